In the code-popup join test, the popup for the second attempt is read as whatever popup was shown last. If the join button showed nothing after a refused code, the test would type the right code into the old popup and still pass. The retry must be proven to open a new popup.

In aCourseThatTakesACodeJoinsThroughTheCodePopup, each tap on tvActFoundDetailJoin is followed at once by reading the shadow application's getLatestPopupWindow() and typing into its content view. The comment before the second tap says "Tapping join again shows a fresh popup", but nothing checks this. The refused popup stays the latest one until something else is shown, and its EditText and join button probably keep their listeners after it is dismissed. So if the introduction stopped offering the popup after a wrong code, the test would type "JX0103" into the refused popup and tap its button. That would probably still join, and the test would pass while the user could not retry. The first tap has a weaker form of the same gap: it assumes the latest popup is the one that tap showed.

The allCoursesSort test already has a pattern for this. It remembers the popup seen before a tap and waits until getLatestPopupWindow() is a different object. I reuse that pattern with Phone.idleUntil and the same 15000 ms limit. It needs no new import, and it reads like the rest of the file. An assertNotSame right after the tap would need an extra import and would assume the popup appears synchronously. The wait accepts both cases.

Before the first tap I keep the latest popup, probably null in a fresh test, as none. After the tap I wait for a popup other than none and keep it as first, then type the wrong code into its content view as before. Before the second attempt I wait for a popup other than first and only then read the new content view. I rewrite the comment to say the wait fails when no fresh popup appears. The toast, the null membership check, the final FrgActivityCourse screen and the state 1 row stay as they are, so no check is loosened.

Take the second tap. If the app shows a new popup, the latest window changes, the wait ends at once and the right code goes into the new popup, as today. If the app shows nothing, today the test types into first and passes. With the wait, getLatestPopupWindow() stays equal to first, and idleUntil fails after 15000 ms.

@@ -217,15 +217,21 @@
         // joinType 2 on the course row makes the join button ask for an invite code.
         CloudServer.data().course("c103").put("joinType", 2);
         Activity intro = introduction("c103");
-        Phone.tap(Phone.screen(intro), R.id.tvActFoundDetailJoin);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup before the tap, so that the wait below sees the code popup appear.
+        PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Phone.tap(Phone.screen(intro), R.id.tvActFoundDetailJoin);
+        Phone.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != none, 15000);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = first.getContentView();
         Phone.type(popup, R.id.edit_ppw_join_course, "JAVA01X");
         // A wrong code is refused, and member gives null because no membership row was stored.
         assertEquals("该邀请码不可用", Phone.tapForToast(popup, R.id.tv_ppw_join_course, 15000));
         assertNull(CloudServer.data().member(CloudServer.data().course("c103"), "u1001"));
 
-        // Tapping join again shows a fresh popup, taken as the latest popup window.
-        Phone.tap(Phone.screen(intro), R.id.tvActFoundDetailJoin);
+        // Tapping join again shows a fresh popup; the wait fails if the button shows none and
+        // only the refused popup is left to type into.
+        Phone.tap(Phone.screen(intro), R.id.tvActFoundDetailJoin);
+        Phone.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first, 15000);
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Phone.type(popup, R.id.edit_ppw_join_course, "JX0103");
         Phone.tap(popup, R.id.tv_ppw_join_course);
